When inflate is asked to attach to a parent, it adds the new view to the parent before checking that the view can be bound. If binding then fails, the caller gets an exception but the parent keeps a stray, half-set-up view. A failed inflate should leave the parent unchanged.

Today the three-argument inflate inflates the layout with attachToRoot false and then, if attachToParent is true, calls parent.addView(root). Only after that does it call bind(root). bind can fail in two ways. It throws a NullPointerException naming the id when loading_indicator is missing, and the cast to ConstraintLayout throws a ClassCastException when the root has another type. In both cases the exception comes after addView, so the parent is already changed. A caller that catches the exception, or a container that outlives the failed attempt, is left with an orphan view that no binding refers to.

The fix is to bind first and attach second. bind only looks up a child and casts the root, and neither step depends on the root having a parent. So I can get the binding, then call parent.addView(binding.getRoot()) and return it. This is simpler than adding the view and removing it again in a catch block, which would need its own cleanup and would still let observers see the view briefly. The root passed to addView is the same object as before, since getRoot returns the cast rootView.

Nothing changes on the success path. The same view ends up in the same parent, and the same binding comes back. The exceptions and their messages also stay the same, including the NullPointerException when attachToParent is true with a null parent. The only difference is when each one is thrown. The one-argument inflate passes false, so it is unaffected, and so is the dialog that builds its binding through the inflate reference. The file header and the inflate Javadoc describe the order of the steps, so I update them to say that attaching happens only after a successful bind.

Take a layout with no loading_indicator, a FrameLayout parent with zero children, and attachToParent true. Today the parent ends with one child and a NullPointerException carries the resource name of the id. With the reordering the same exception is thrown, and the parent still has zero children. A test should check exactly that child count. It should also check that a valid layout still ends up as the parent's last child.

@@ -2,7 +2,8 @@
  * Binds the dialog_adyen_payment_method layout, whose ConstraintLayout root must hold one required
  * child: the FrameLayout with id loading_indicator. inflate builds the layout and passes the root
  * to bind. bind finds that child and either returns a binding or throws a NullPointerException
- * that names the id.
+ * that names the id. When asked to attach, inflate adds the root to the parent only after bind
+ * succeeds, so a failed binding never leaves a stray view in the parent.
  */
 package com.dranoza.dranoza.databinding;
 
@@ -44,17 +45,20 @@
   }
 
   /**
-   * Inflation always uses attachToRoot false, so the root obtained is the layout's own root. When
-   * attachToParent is true, the root is added afterwards, which needs a non-null parent.
+   * Inflation always uses attachToRoot false, so the root obtained is the layout's own root. The
+   * root is bound before it is attached, so a missing view or a root of the wrong type leaves the
+   * parent unchanged. When attachToParent is true, the root is added afterwards, which needs a
+   * non-null parent.
    */
   @NonNull
   public static DialogAdyenPaymentMethodBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_adyen_payment_method, parent, false);
+    DialogAdyenPaymentMethodBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
